The phone number goes to the server exactly as typed. Input like "138 0013 8000" or "138-0013-8000", or full-width digits from a Chinese input method, therefore reaches both the verification-code request and the registration request with separators or non-ASCII digits. Before sending, the number should be reduced to plain ASCII digits, and that cleaned number should be what is checked for emptiness.

Today `accountRegister`, `getCode` and `onValidateIDLength` each read `mPhonenumber.getText().toString()` directly. The raw text is sent as "mobilenum" in the registration request and as "mobile" in the code request. The validation only asks `Utils.isEmptyOrNull` about that same raw text. The field accepts whatever the keyboard produces, so spaces, hyphens, parentheses or full-width digits all pass through unchanged. For example, "138 0013-8000" is sent verbatim today. With the change it is sent as "13800138000". A number typed with a Chinese IME in full-width form, "１３８００１３８０００", also becomes "13800138000".

I want one private helper that returns the normalized number and is used in all three places. Then the value that is validated is exactly the value that is sent, and the two requests can never disagree. For each character, the helper calls `Character.digit(c, 10)`. Any non-negative result is appended as `(char) ('0' + digit)`. Everything else is dropped. This handles full-width and other Unicode decimal digits in one step. Checking `Character.isDigit` alone would keep non-ASCII digits as they are. Restricting input through the EditText's input type or a filter would need layout or listener changes.

There is an edge case in validation. Input that holds only separators, such as "- -", or only letters, now normalizes to an empty string. `onValidateIDLength` then shows the existing "gamesdk_string_phonenumber_error" toast instead of sending junk, which is the behaviour I want. The comment above that check has to say that the emptiness test now applies to the normalized number. A plain number that is already clean, such as "13800138000", is unchanged and is still accepted, so nothing changes for users who type correctly.

I leave the area code alone on purpose. Its text comes from `CountryCodePage` through `onForward` with id 14, not from free typing. Its format is whatever the server already expects, so rewriting it could break the request contract. The request keys and the "action" values also stay as they are. The field's visible text is not rewritten either. Only the values taken from it for validation and sending change.

A test should cover these cases. Spaced and hyphenated input produces a digits-only "mobile" and "mobilenum". Full-width digits produce ASCII digits. A separators-only entry fails `onValidateIDLength` and triggers the toast. An already-clean number passes through unchanged. The existing entry through `AccountRegisterTypePage`, which constructs the page with an activity and parent and starts it, needs no change.

@@ -45,7 +45,7 @@
   @Override
   protected void accountRegister(HttpParams params) {
     if (onValidateIDLength()) {
-      final String phonenumber = mPhonenumber.getText().toString();
+      final String phonenumber = getNormalizedPhonenumber();
       String areaCode = mAreacode.getText().toString();
       // Replaces the passed params; the registration request sends the number under "mobilenum",
       // while the code request below uses "mobile".
@@ -62,7 +62,7 @@
     // The base getCode has an empty body, so this call adds nothing to the request.
     super.getCode();
     if (onValidateIDLength()) {
-      final String phonenumber = mPhonenumber.getText().toString();
+      final String phonenumber = getNormalizedPhonenumber();
       String areaCode = mAreacode.getText().toString();
       HttpParams params = new HttpParams();
       params.put("action", "sendbindcode");
@@ -135,8 +135,8 @@
 
   @Override
   protected boolean onValidateIDLength() {
-    final String phonenumber = mPhonenumber.getText().toString();
-    // Only emptiness is checked; the area code is not validated here.
+    final String phonenumber = getNormalizedPhonenumber();
+    // Only emptiness of the normalized number is checked; the area code is not validated here.
     if (Utils.isEmptyOrNull(phonenumber)) {
       Utils.showToast(activity, findStringID("gamesdk_string_phonenumber_error"));
       return false;
@@ -144,4 +144,20 @@
       return true;
     }
   }
+
+  /**
+   * Returns the typed phone number with separators such as spaces, hyphens and brackets dropped,
+   * and with any Unicode decimal digits (e.g. full-width ones) converted to ASCII digits.
+   */
+  private String getNormalizedPhonenumber() {
+    String raw = mPhonenumber.getText().toString();
+    StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      int digit = Character.digit(raw.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append((char) ('0' + digit));
+      }
+    }
+    return digits.toString();
+  }
 }
